The resource test can pass even when a group fails to load something it is checked for. All three loads share the same static image and sprite slots, and nothing is emptied between them. Anything group 150 or group 104 leaves behind, or anything an earlier test left, satisfies the later checks. The same holds for `groupLoaded`. Separately, the alien walk checks never look at alien 1's walk sprite. Each group's checks should only succeed on what that load itself provides, and every sprite the alien comments describe should be checked.

The test calls `Resources.load` three times in a row: group 150, group 104, then group 0 with 3. After each call it asserts on `Resources.images` and `Resources.sprites`. The header comment says these checks cover the slots each group "must leave". The asserts cannot show that, because nothing empties the slots before a load. `assertImages` only asks whether a slot is non-null, and `assertFrames` only asks whether a sprite exists with enough raw frames. A slot filled by an earlier load meets both conditions just as well.

The overlap is large. The group 0 list repeats `imageButtonData`, `imageButtonLeft`, `imageButtonRight` and `imageWindowSelectSmall` from the group 150 list. It also checks `spriteWindow` and `spriteWindowButton` again with the same frame counts. Slot 0 and sprite 0 are checked after group 104 and again after group 0.

Take a concrete case. Suppose `load(0, 3)` stopped filling `imageButtonData`. Today group 150 has already set that slot, so `assertImages` passes it and the test stays green. If every slot is emptied before `load(0, 3)`, the same regression fails on "image " followed by that slot's index.

The same problem applies to state from outside the method. The test calls `TestDevice.start()` and then works with static fields. Another test in the same JVM may have called `load` earlier. Even group 150's checks could then be met by leftovers.

`Resources.groupLoaded` has the same weakness. The test asserts it is true after `load(0, 3)`, but nothing sets it false beforehand. If an earlier load or test left it true, the assertion says nothing about group 0. The test already reads the flag directly, so it is probably a plain static field that can be reset to false just before group 0 loads.

My fix has two parts. A small private helper empties both arrays with `Arrays.fill(..., null)`, and the test calls it immediately before each of the three loads. Before group 0, it also resets `groupLoaded` to false.

I considered clearing only once at the start of the method. That would stop state from other tests, but not the overlap between the three groups, and the overlap is where most of the duplicated checks are. I also considered asserting that each slot holds a different object after a reload. That would fail if a group legitimately reuses an object it already had, and it would still accept a stale object. Emptying the slots is the direct way to make each check depend only on the load just before it.

There is a risk to accept. If group 0 relied on group 150's pictures already being present instead of loading them itself, the new test would fail. The header's promise about what each group "must leave" suggests that is not intended, and catching such a dependency is the point of the change. The helper skips an array that is still null. The arrays are probably allocated up front, but I cannot be sure they exist before the first load, and the guard costs nothing. Filling with null keeps each array's length and identity, so `load` writes into the same slots as before.

The second hole is in the alien section. `walk` lists five sprites, starting with `spriteAlien5Walk` and ending with `spriteAlien1Walk`. `attack` and `appear` each list four, ordered alien 4, 2, 3, 1. The loop runs `i` from 0 to 3, so it checks walk sprites for aliens 5, 4, 2 and 3. It never reaches `spriteAlien1Walk`. It then checks `spriteAlien5Walk` a second time on its own line.

For example, if alien 1's walk sprite were missing, today nothing would catch it: indexes 0 to 3 never include index 4, and no other line mentions it. The existing comment also shows the mismatch. It says the loop covers "the first four entries of each array", which is only all of them for two of the three arrays. With alien 5 removed from `walk`, the loop checks at `i` equal to 3 would reach `spriteAlien1Walk`. The same missing sprite would then fail on "sprite " followed by its index.

I want the three arrays to line up alien by alien. So `walk` loses `spriteAlien5Walk` and uses the same 4, 2, 3, 1 order as `attack` and `appear`. The boss keeps its separate checks: 12 walk frames and 8 attack frames. The loop bound becomes `walk.length` instead of the literal 4, so it always matches the arrays. The comment above the loop now says it covers every entry, and a new comment says alien 5 is checked on its own below. The earlier comment about walk 12, attack 3 (boss 2) per facing, appear 6 and death 5 still holds.

No check gets weaker. Every slot and sprite that was asserted is still asserted with the same minimum frame count, and `spriteAlien1Walk` gains a 12-frame check. The file header also needs updating: it says how the checks work but not that the slots and the flag are reset. I will add one sentence saying so. The helper needs a `java.util.Arrays` import. The repeated entries in the group 0 list stay as they are; they are harmless, and I have no grounds to swap them for other slots. The `finally` block that clears `MainMidlet.screen` also stays unchanged.

@@ -1,15 +1,17 @@
 /*
  * Loads three resource groups through Resources.load, group 150, group 104 and group 0 with second
  * argument 3, and after each checks the image slots and sprites it must leave in Resources.images
- * and Resources.sprites. assertImages requires every listed slot to be set; assertFrames requires
- * a sprite with at least a given raw frame count. The test puts a fake MainMidlet.screen in place
- * for the loads and clears it in a finally block.
+ * and Resources.sprites. Every slot is emptied before each load, and groupLoaded is cleared before
+ * group 0, so a check can only pass on what that load itself put there. assertImages requires every
+ * listed slot to be set; assertFrames requires a sprite with at least a given raw frame count. The
+ * test puts a fake MainMidlet.screen in place for the loads and clears it in a finally block.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -28,6 +30,17 @@
     private static void assertImages(int[] indexes) {
         for (int i = 0; i < indexes.length; i++)
             assertNotNull("image " + indexes[i], Resources.images[indexes[i]]);
+    }
+
+    /**
+     * Empties every image and sprite slot, so the checks after the next load cannot be met by
+     * what an earlier group, or an earlier test, left behind.
+     */
+    private static void clearLoaded() {
+        if (Resources.images != null)
+            Arrays.fill(Resources.images, null);
+        if (Resources.sprites != null)
+            Arrays.fill(Resources.sprites, null);
     }
 
     @Test
@@ -49,6 +62,7 @@
 
     private static void loadEachGroup() {
         // Group 150 must give the button, window, font and logo images and the two window sprites.
+        clearLoaded();
         Resources.load(150, -1);
         assertImages(new int[]{Resources.imageButtonData, Resources.imageButtonLeft, Resources.imageButtonRight, Resources.imageWindowSelectSmall,
                 Resources.imageFontWhiteOutline, Resources.imageFontBlueLight, Resources.imageFontBlueDark, Resources.imageLogo,
@@ -57,11 +71,15 @@
         assertFrames(Resources.spriteWindowButton, 2);
 
         // Group 104 only needs image slot 0 and a sprite 0 of six or more frames.
+        clearLoaded();
         Resources.load(104, -1);
         assertNotNull(Resources.images[0]);
         assertFrames(0, 6);
 
-        // Group 0 with 3 must set groupLoaded as well as fill the images listed.
+        // Group 0 with 3 must set groupLoaded as well as fill the images listed; both start cleared,
+        // so neither the flag nor any slot can be left over from group 150 or 104.
+        clearLoaded();
+        Resources.groupLoaded = false;
         Resources.load(0, 3);
         assertTrue(Resources.groupLoaded);
         assertImages(new int[]{0, Resources.imageMap2Opacity, Resources.imageMap3Opacity, Resources.imageCommunicator, Resources.imageCommunicatorCommander,
@@ -89,12 +107,14 @@
         assertFrames(Resources.spriteBonus, 2);
         assertFrames(Resources.spriteDiode, 2);
         // aliens: walk 12 frames, attack 3 (boss 2) per facing, appear 6, death 5
-        int[] walk = {Resources.spriteAlien5Walk, Resources.spriteAlien4Walk, Resources.spriteAlien2Walk, Resources.spriteAlien3Walk, Resources.spriteAlien1Walk};
+        // The three arrays list the same four aliens in the same order; the boss (alien 5) is
+        // checked on its own below.
+        int[] walk = {Resources.spriteAlien4Walk, Resources.spriteAlien2Walk, Resources.spriteAlien3Walk, Resources.spriteAlien1Walk};
         int[] attack = {Resources.spriteAlien4Attack, Resources.spriteAlien2Attack, Resources.spriteAlien3Attack, Resources.spriteAlien1Attack};
         int[] appear = {Resources.spriteAlien4Appear, Resources.spriteAlien2Appear, Resources.spriteAlien3Appear, Resources.spriteAlien1Appear};
-        // The loop covers the first four entries of each array; 12 attack frames are 3 per facing
-        // over four facings, and the boss's 8 checked below are 2 per facing.
-        for (int i = 0; i < 4; i++) {
+        // The loop covers every entry of each array; 12 attack frames are 3 per facing over four
+        // facings, and the boss's 8 checked below are 2 per facing.
+        for (int i = 0; i < walk.length; i++) {
             assertFrames(walk[i], 12);
             assertFrames(attack[i], 12);
             assertFrames(appear[i], 6);
